The generic constructors of SectionContentLambda accept any values for the subject, detail and handler slots. A value in the wrong slot for the chosen variant is only caught when invoke casts it, during a later recomposition and far from the code that built the lambda. That makes such mistakes hard to trace. The constructors that take the variant as an argument should reject mismatched slots immediately, with a message naming the variant, the slot and the expected type. Values that work today, including nulls, must keep working, and the variant dispatch must stay as it is.

SectionContentLambda stores three untyped slots: subject, detail and handler. The invoke switch casts them back according to variant, and the expected types differ from case to case. For example, detail is a Function0 in most cases, a P0.l in case 5 and a ProfileColorNames in case 6. Handler is a Function0, a Function1, a DialogScaffold, an n3.c_2 or a String depending on the case. The header comment states the consequence plainly: a value in the wrong slot fails only when invoke casts it.

Two of the five constructors are safe by construction. They fix variants 7 and 2, and their parameter types already match what case 2 and the default case cast to. The other three take the variant as a trailing int. One accepts Object for every slot. The other two declare detail as Function0 and handler as Ja.f_2 whatever the variant is, and the declared types do not match the casts in cases 1, 2, 3, 5, 6 or the default. A caller who picks variant 6 and passes a Function0 as detail compiles fine. That caller only gets a ClassCastException once the composable is invoked, and the stack trace then points into invoke instead of at the construction site.

The fix I want is to check eagerly in those three constructors. For each variant I record the three expected slot types, and before the fields are assigned I verify that every non-null slot value is an instance of its expected type. A mismatch throws an IllegalArgumentException naming the variant, the slot and both class names.

The rule is exactly "null or isInstance", and I chose it on purpose. A Java checkcast passes for null and, for non-null values, succeeds exactly when Class.isInstance returns true. So the new check rejects precisely the combinations that invoke would already reject. Everything that works today still works. The only difference is when the failure shows up and which exception type it is.

I store the expectations in a static Class array indexed by variant, in the order subject, detail, handler. The alternative would be a second switch in the constructors that mirrors invoke. The table is more compact, makes the three slots uniform, and lets a single loop produce the message. The rows copy the casts in invoke. Cases 0 and 5 both use l0.A_2 for subject. Case 2 expects DialogScaffold in handler and Function0 in detail, because case 2 passes them as (handler, detail). Case 3 uses the raw Set class. Row 7 holds ThemeMode, Function0 and String for the default case. I use the odd class names only as class literals, just as the casts do, and I assume nothing else about them.

Variant selection has to match the switch exactly. Invoke sends every variant outside 0 to 6 to the default branch, including negative values and anything above 7. The lookup therefore uses the variant's row when it lies in 0 to 6 and row 7 otherwise. Without this, a caller passing variant 9 with ThemeMode, Function0 and String would get an ArrayIndexOutOfBoundsException, even though invoke accepts that combination.

Here are two examples. Take variant 6 with an h1.r_2 subject, a Function0 detail and a Function1 handler. Today construction succeeds, and invoke later throws a ClassCastException when it casts detail to ProfileColorNames. With the check, construction throws "Variant 6 expects detail of type de.dranovia.ti.erp.app.profile.model.ProfileColorNames but got " followed by the runtime class name of the Function0. Now take variant 3 with a HashSet subject, a Function0 detail and a Function1 handler. That passes today and still passes. The Set element type is not checked in either case, so the case-3 comment in invoke stays true.

The check runs as the first statement of each generic constructor, before any field assignment. Running it first means a rejected object is never even partly initialised. Inserting the call right after the signature also keeps each insertion point distinct, because the trailing assignments of the last two constructors are identical. I pass the constructor parameters directly, and they are the same values that end up in the fields.

I leave the two fixed constructors alone. Their parameter types already guarantee correct slots for variants 7 and 2, and checking them again would add cost without catching anything.

Several comments have to follow the change. The header's closing sentence becomes false, so it now says that the variant-taking constructors check slots at construction and that the fixed constructors are protected by their parameter types. The javadoc on the all-Object constructor gains a sentence saying that all three slots are still checked against the variant. The comment above the switch in invoke gets a note that the slot table mirrors these casts and has to change along with them. That table is the main maintenance cost of this approach, since a new case now has two places to update.

One effect is visible to callers. A mismatched construction now fails earlier and throws IllegalArgumentException instead of ClassCastException. Any code that relied on building a lambda with wrong slots and never invoking it would now fail. That is almost certainly a latent bug rather than an intended use, and it is exactly what this change is meant to surface.

A test should cover several things. Every variant from 0 to 7 should accept its correct slot types. Null is accepted in any slot. A variant such as 9 or -1 uses the default row. Each slot can be rejected separately, for example a wrong subject for variant 1, a wrong detail for variant 5 and a wrong handler for variant 2. For one representative case, the message should contain the variant number, the slot name and the expected class name.

@@ -2,8 +2,10 @@
  * Replays one of eight composables that take a subject, a boolean flag, one or two other values
  * and a changed value. The three object slots are stored untyped and cast back in invoke according
  * to the variant, so what subject, detail and handler hold differs per variant. The first two
- * constructors fix their own variant (7 and 2), while the others take it as the last argument. A
- * value in the wrong slot fails only when invoke casts it.
+ * constructors fix their own variant (7 and 2), while the others take it as the last argument.
+ * The fixed constructors get the right slot types from their parameter types. The others check
+ * each slot against the types their variant casts to, so a value in the wrong slot fails with an
+ * IllegalArgumentException at construction rather than when invoke casts it.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -36,6 +38,40 @@
     public final boolean flag;
 
     /**
+     * Expected types of subject, detail and handler per variant, in that order. Row 7 belongs to
+     * the default case and also applies to any variant outside 0 to 6. Keep it in step with the
+     * casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {l0.A_2.class, Function0.class, Function0.class},
+        {DbMigrationLogEntry.class, Function0.class, Function1.class},
+        {ComposableEvent.class, Function0.class, DialogScaffold.class},
+        {Set.class, Function0.class, Function1.class},
+        {InvoiceCardUiState.class, Function0.class, Function0.class},
+        {l0.A_2.class, P0.l.class, n3.c_2.class},
+        {h1.r_2.class, ProfileColorNames.class, Function1.class},
+        {ThemeMode.class, Function0.class, String.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"subject", "detail", "handler"};
+
+    /**
+     * Throws IllegalArgumentException when a slot holds a value that invoke would fail to cast
+     * for the given variant. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object subject, Object detail, Object handler) {
+        Class<?>[] expected = SLOT_TYPES[variant >= 0 && variant < 7 ? variant : 7];
+        Object[] values = {subject, detail, handler};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes variant 7. The label goes into handler and onClick into detail, and the default case
      * reads handler as String and detail as Function0, so both sides must change together.
      */
@@ -63,9 +99,11 @@
 
     /**
      * Accepts any object in detail, so it fits cases 5 and 6, which cast detail to P0.l and
-     * ProfileColorNames rather than to Function0.
+     * ProfileColorNames rather than to Function0. All three slots are still checked against the
+     * types of the given variant.
      */
     public SectionContentLambda(Object subject, Object detail, boolean flag, Object handler, int changed, int variant) {
+        checkSlots(variant, subject, detail, handler);
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -75,6 +113,7 @@
     }
 
     public SectionContentLambda(Object subject, boolean flag, Function0 detail, Ja.f_2 handler, int changed, int variant) {
+        checkSlots(variant, subject, detail, handler);
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -88,6 +127,7 @@
      * is the only thing that tells the two apart when an Object subject is passed.
      */
     public SectionContentLambda(boolean flag, Object subject, Function0 detail, Ja.f_2 handler, int changed, int variant) {
+        checkSlots(variant, subject, detail, handler);
         this.variant = variant;
         this.flag = flag;
         this.subject = subject;
@@ -103,7 +143,7 @@
         int intValue = ((Integer) changedArg).intValue();
         // Cases 3 and 4 pass flag first, cases 0 to 2 pass it second, and cases 5, 6 and the
         // default pass it third. Each call follows its routine's own parameter order, not the
-        // order of the fields.
+        // order of the fields. SLOT_TYPES mirrors the casts below and must change with them.
         switch (i) {
             case 0:
                 return CardWallGidHelpScreenKt.gidHelpContentRecompose((l0.A_2) this.subject, this.flag, (Function0) this.detail, (Function0) this.handler, this.changed, composer, intValue);
